The manage-page tests prove what happens when a user confirms a change, but not what happens when the user backs out. Nothing checks that an armor type or language editor closed without saving stores nothing, or that an unanswered delete question keeps the armor type, language or class. Nor does any test check that added or renamed entries are still listed after the app restarts. Two long tests also each cover two pages, so an early failure hides the rest. Cover these cases, give each page its own test, and keep every existing check.

The present tests for the manage pages walk the confirmed path. For an armor type they open the editor, type "Hide Plates", press the button that saves, rename the entry to "Bone Plates", then delete it and answer "Yes". Languages get the same treatment with "Gith" and "Old Gith", and a class called "Warden" is added and then deleted. Every dialog opened along the way ends in its affirmative button, except for the two refusals where a type or class is in use.

That leaves a real gap. A user who opens an editor, types a name and leaves with the back button expects nothing to be stored, and a user who taps delete and then thinks better of it expects the entry to stay. If either of those broke, all the present assertions would still hold, because none of them looks at the state between opening a dialog and confirming it.

The second gap is persistence. The startup test already closes the data store, clears the singletons and starts the app again, but only to see that the notices stay away. The manage pages are only inspected in the process that made the change. For "Warden" and "Kobold" the check is that a row with that name appears in the list, which an in-memory list would satisfy just as well as a stored record. The armor type rename is likewise judged by the list alone.

The shape of the tests adds to this. One method handles armor types and then languages, another handles classes and then races, and JUnit stops a method at its first failed assertion. A broken armor type rename therefore means the language assertions never run. Adding more steps to those methods would make that worse, so I want one test for each page, plus one each for the armor type and the class that are in use.

For backing out I cancel the dialog itself through the platform's Dialog.cancel, which is what the back button leads to by default. The alternative is to press the other button, but the present code does not settle which one that is. It shows that "Yes" sits on the negative button of the question, while in the language editor the positive button leads to deletion. Pressing a button on a guess could test the wrong thing; cancelling presses none.

When I back out of a delete question I still want to be sure it is the question that is open. The present yes helper already asserts that the negative button reads "Yes" before pressing it. I split that guard into a helper that returns the checked dialog, so confirming and backing out share it. Without it, a delete that went ahead with no question would leave some other dialog on top, and the test would cancel that one and fail later with a less direct message.

Take the armor types with some starting count n. Under the present lines the first thing that happens is a save, and the expectation is n + 1. Under the new lines "Hide Plates" is typed first and the editor cancelled, and the count must still be n with no such row; only then does the save take it to n + 1. If cancelling stored the entry, the present test would not notice, since it never cancels, whereas the new one would see n + 1 where it expects n.

The rename and delete get the same care. After the name becomes "Bone Plates" the count must still be n + 1, which the present lines do not assert. After a restart the list must show "Bone Plates" and not "Hide Plates". Cancelling the question keeps the count at n + 1, and answering "Yes" brings it back to n, as the present check already demands.

For "Warden" I have no count in use for the class table, and I would rather not guess a table name in a raw query. Instead the test backs out of the delete question first and restarts afterwards. When the Classes page is opened in the new process, a listed "Warden" shows two things at once: the editor stored it and the unanswered question did not delete it. Under the present lines a class that lived only in the list would pass; under the new ones the lookup returns null and the assertion fails.

The used class deserves its own test because of its set-up. It needs a saved character named Aria, and mixing that with a restart would bring in the home page's handling of a very sparsely filled character, which is not the subject here. Today the used class is looked for after another deletion has refreshed the list, so I keep that strength by opening another page and coming back before looking again. I expect the drawer to build the page anew at that point, though that rests on how the activity swaps its fragments.

The restart steps move out of the startup test into a helper, so that test and the new checks follow one definition of a new process. It is an instance method, because I only know the start and singleton-clearing calls from instance methods and do not want to assume they can be called statically. The notices are not dismissed in the page tests, so they probably appear again at the second start. That should be harmless, since the page tests already open drawer pages without dismissing them at the first start.

Opening a page by drawer position, waiting for its progress dialog and fetching its view recurs for each page, so that becomes a helper as well. It matters beyond brevity: after a restart the old view belongs to the old activity, and reading rows from it would prove nothing. Returning the view from the same call that opens the page makes it natural to take a fresh one.

The split must not lose any existing assertion. The refusal text for armor types in use, with its unchanged count, moves into a test that takes its own count. The class refusal text and the bulleted "Aria" entry move together with the character set-up. The Kobold test keeps its check on the editor's class and on the editor closing itself, and gains the restart. The first child of the armor type list is still the one expected to be in use, and in its own test it comes from a freshly seeded database.

What these tests should pin down is behavior the user relies on: only saving stores, only "Yes" deletes, and what was stored is still there next time. I have not covered backing out of the class and race editors. Those are separate activities, and the present lines do not show whether leaving them asks anything first, so a test for that would rest on a guess. The price of the whole change is a few more application starts, which I accept in return for failures that name a single page.

@@ -137,10 +137,7 @@
         // Only the upgrade notice and the update notes have been shown.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
-        // The next start, as a new process on the same database.
-        main.getDs().close();
-        clearSingletons();
-        main = (MainActivity) start();
+        main = restart(main);
         // The count is still 2 after the second start, so neither notice is shown again once it
         // has been dismissed.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -159,17 +156,23 @@
     }
 
     @Test
-    public void armorTypesAndLanguagesAreAddedEditedAndDeleted() throws Exception
-    {
-        MainActivity main = (MainActivity) start();
-        drawer(main, 2);
-        loaded();
-        View page = page(main).getView();
+    public void armorTypesAreAddedEditedAndDeleted() throws Exception
+    {
+        MainActivity main = (MainActivity) start();
+        View page = open(main, 2);
         // Counts are taken before each change and compared after it, so the test does not depend
         // on how many seeded rows exist.
         int armorTypes = count("armorTypes");
         page.findViewById(R.id.btnAddItem).performClick();
         AlertDialog edit = (AlertDialog) latestDialog();
+        type(edit, R.id.etName, "Hide Plates");
+        // An editor left without saving stores nothing, even once a name has been typed.
+        backOut(edit);
+        assertNull(row(page, "Hide Plates"));
+        assertEquals(armorTypes, count("armorTypes"));
+
+        page.findViewById(R.id.btnAddItem).performClick();
+        edit = (AlertDialog) latestDialog();
         type(edit, R.id.etName, "Hide Plates");
         type(edit, R.id.etDon, "2");
         type(edit, R.id.etDoff, "1");
@@ -188,6 +191,16 @@
         loaded();
         // A rename replaces the row rather than adding a new one.
         assertNull(row(page, "Hide Plates"));
+        assertEquals(armorTypes + 1, count("armorTypes"));
+
+        // The new name is the one listed after a restart.
+        page = open(restart(main), 2);
+        assertNull(row(page, "Hide Plates"));
+        row(page, "Bone Plates").performClick();
+        latestDialog().findViewById(R.id.btnDelete).performClick();
+        // Leaving the question unanswered deletes nothing.
+        backOut(question());
+        assertEquals(armorTypes + 1, count("armorTypes"));
 
         row(page, "Bone Plates").performClick();
         latestDialog().findViewById(R.id.btnDelete).performClick();
@@ -195,7 +208,14 @@
         loaded();
         assertNull(row(page, "Bone Plates"));
         assertEquals(armorTypes, count("armorTypes"));
-
+    }
+
+    @Test
+    public void armorTypeInUseIsNotDeleted() throws Exception
+    {
+        MainActivity main = (MainActivity) start();
+        View page = open(main, 2);
+        int armorTypes = count("armorTypes");
         // A type that armor items use can't be deleted.
         ((LinearLayout) page.findViewById(R.id.llResults)).getChildAt(0).performClick();
         // Delete here shows the blocking error straight away, with no yes/no step, and the count
@@ -203,10 +223,21 @@
         latestDialog().findViewById(R.id.btnDelete).performClick();
         assertTrue(errorText().startsWith("Cannot delete the armor type because the following armor items"));
         assertEquals(armorTypes, count("armorTypes"));
-
-        drawer(main, 8);
-        loaded();
-        page = page(main).getView();
+    }
+
+    @Test
+    public void languagesAreAddedEditedAndDeleted() throws Exception
+    {
+        MainActivity main = (MainActivity) start();
+        View page = open(main, 8);
+        page.findViewById(R.id.btnAddItem).performClick();
+        AlertDialog edit = (AlertDialog) latestDialog();
+        type(edit, R.id.etLanguageName, "Gith");
+        // As with armor types, leaving the editor without saving stores nothing.
+        backOut(edit);
+        assertNull(row(page, "Gith"));
+        assertEquals(0, count("languages WHERE name='Gith'"));
+
         page.findViewById(R.id.btnAddItem).performClick();
         edit = (AlertDialog) latestDialog();
         type(edit, R.id.etLanguageName, "Gith");
@@ -224,6 +255,14 @@
         // WHERE name='Old Gith'`.
         assertEquals(1, count("languages WHERE name='Old Gith'"));
 
+        // The renamed language is still listed after a restart, and an unanswered question
+        // deletes nothing.
+        page = open(restart(main), 8);
+        row(page, "Old Gith").performClick();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        backOut(question());
+        assertEquals(1, count("languages WHERE name='Old Gith'"));
+
         row(page, "Old Gith").performClick();
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         yes();
@@ -233,7 +272,7 @@
     }
 
     @Test
-    public void classAndRaceEditorsAddToTheirListsAndUsedClassIsKept() throws Exception
+    public void classInUseIsNotDeleted() throws Exception
     {
         MainActivity main = (MainActivity) start();
         // The character is saved directly through the model. The test treats the first class in
@@ -244,9 +283,24 @@
         character.save(db);
         String usedClass = ClassesTable.getFirstClass(db).getName();
 
-        drawer(main, 5);
-        loaded();
-        View page = page(main).getView();
+        View page = open(main, 5);
+        row(page, usedClass).performClick();
+        latestDialog().findViewById(R.id.btnDelete).performClick();
+        assertTrue(errorText().startsWith("Cannot delete the class because the following characters"));
+        // The blocking list shows each character's name prefixed with a bullet and a space.
+        assertEquals("\u2022 Aria", ((TextView) ((LinearLayout) latestDialog().findViewById(R.id.llErrorItems)).getChildAt(0).findViewById(R.id.tvErrorItem)).getText().toString());
+        // The refused delete leaves the used class in the list, also after the page has been left
+        // and opened again.
+        assertNotNull(row(page, usedClass));
+        open(main, 8);
+        assertNotNull(row(open(main, 5), usedClass));
+    }
+
+    @Test
+    public void classEditorAddsToItsListAndOnlyYesDeletes() throws Exception
+    {
+        MainActivity main = (MainActivity) start();
+        View page = open(main, 5);
         page.findViewById(R.id.btnAddItem).performClick();
         // Add starts a separate editor activity. The intent that `main` queued is started here by
         // hand.
@@ -262,24 +316,28 @@
         loaded();
         assertNotNull(row(page, "Warden"));
 
-        row(page, usedClass).performClick();
-        latestDialog().findViewById(R.id.btnDelete).performClick();
-        assertTrue(errorText().startsWith("Cannot delete the class because the following characters"));
-        // The blocking list shows each character's name prefixed with a bullet and a space.
-        assertEquals("\u2022 Aria", ((TextView) ((LinearLayout) latestDialog().findViewById(R.id.llErrorItems)).getChildAt(0).findViewById(R.id.tvErrorItem)).getText().toString());
+        // The question is left unanswered before the restart, so finding the class afterwards
+        // shows both that it was stored and that it was not deleted.
         row(page, "Warden").performClick();
         latestDialog().findViewById(R.id.btnDelete).performClick();
+        backOut(question());
+        page = open(restart(main), 5);
+        assertNotNull(row(page, "Warden"));
+
+        row(page, "Warden").performClick();
+        latestDialog().findViewById(R.id.btnDelete).performClick();
         yes();
         loaded();
         assertNull(row(page, "Warden"));
-        // The refused delete leaves the used class in the list.
-        assertNotNull(row(page, usedClass));
-
-        drawer(main, 9);
-        loaded();
-        page = page(main).getView();
-        page.findViewById(R.id.btnAddItem).performClick();
-        editor = startActivity(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void raceEditorAddsToItsList() throws Exception
+    {
+        MainActivity main = (MainActivity) start();
+        View page = open(main, 9);
+        page.findViewById(R.id.btnAddItem).performClick();
+        Activity editor = startActivity(shadowOf(main).getNextStartedActivity());
         assertEquals(AddRaceActivity.class, editor.getClass());
         type(editor, R.id.etRaceName, "Kobold");
         type(editor, R.id.etWalkMod, "30");
@@ -287,6 +345,8 @@
         assertTrue(editor.isFinishing());
         loaded();
         assertNotNull(row(page, "Kobold"));
+        // The new race is stored, not just shown.
+        assertNotNull(row(open(restart(main), 9), "Kobold"));
     }
 
     private static void drawer(MainActivity main, int position)
@@ -337,14 +397,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** The app's yes/no dialog puts "Yes" on the negative button. */
+    /** Starts the app again, as a new process on the same database. */
+    private MainActivity restart(MainActivity main) throws Exception
+    {
+        main.getDs().close();
+        clearSingletons();
+        return (MainActivity) start();
+    }
+
+    /** Opens the page at a drawer position and returns its view once it has loaded. */
+    private static View open(MainActivity main, int position) throws Exception
+    {
+        drawer(main, position);
+        loaded();
+        return page(main).getView();
+    }
+
+    /** The app's open yes/no dialog, which puts "Yes" on the negative button. */
+    private static AlertDialog question()
+    {
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        // This guards against taking some other dialog for the question.
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
     private static void yes()
     {
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        // This guards against pressing a button that is not labelled "Yes".
-        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        question().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+    }
+
+    /** Closes a dialog without pressing any of its buttons, as the back button does. */
+    private static void backOut(Dialog dialog)
+    {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String title()
